The intro flag can be read through the user model, but nothing there lets the app record that the intro has been shown. Logging out also wipes every key in the user preferences, including that flag. It is a device-level fact, not part of the user's account, so once it can be saved, every logout would bring the intro back.

Callers need a way to mark the intro as shown or to be shown again. Logout should keep that mark while still clearing all user data. There should also be a separate full reset that wipes everything, including the intro mark.

The class keeps the logged-in user's fields as single keys in the private "user_model" preferences file. String getters fall back to "", and the int and boolean keys fall back to 0 and false. `getIsIntro` reads the "isIntro" boolean with false as the default, but the class has no matching setter. Nothing in this class can ever make it true. Unless some other code writes that key straight into the same file, which is probably not the case, `getIsIntro` always answers false, and any screen that uses it to skip the intro shows it every time.

Adding a setter alone is not enough, because of `clear`. Its body is `sp.edit().clear().apply()`, and its comment says it drops the login flag, the type and every other key. The Chinese doc on it and on the class say it is the logout path. If the intro flag were written and then the user logged out, `clear` would remove "isIntro" along with "ids", "type" and the rest. On the next start `getIsIntro` would be false again. Take a device where the flag is true and the user logs out. Today `getIsIntro` afterwards returns false. After the change it should still return true, while `getIds` still returns "" and `getType` still returns 0.

There are three parts. The first is a boolean setter, `setIsIntro`, written like `setLogin` and `setType` with `putBoolean(...).apply()`. Its name follows the existing `getIsIntro` so the pair reads together. The second is a `clear` that keeps the intro flag. The third is a full wipe, `clearAll`, for when even that flag should go, such as a reset of the app's state. I keep `clear` as the logout method with its current name and signature, since callers elsewhere in the program probably call it on logout. They then get the new behaviour without any change on their side.

To keep the flag through `clear`, I could skip the editor's `clear()` and remove every user key by name. That list would have to track every setter in the class, and a key added later and forgotten would survive logout. Clearing everything and then putting the flag back in the same editor is shorter, and it stays correct as keys are added. It relies on a documented rule of `SharedPreferences.Editor`: when the edit is applied, the clear runs first, whatever the order in which `clear()` and the puts were called. So `sp.edit().clear()` followed by `putBoolean("isIntro", true)` ends with only the flag left. A second `apply` after the clear would also work. One editor keeps the two steps as a single in-memory update, so no reader can see a moment with the flag gone.

The flag has to be read before the editor is built. `getIsIntro` goes straight to `sp`, and `apply` updates the in-memory map at once, so the read sees a value set just before even if the disk write has not finished. I only write the flag back when it is true. If it was false or never written, leaving the key absent gives the same false from `getIsIntro`. It also leaves the file exactly as empty after logout as it is today on a device that never saw the intro.

The key string is now used in three places: the getter, the new setter and `clear`. I pull it into a private constant, `KEY_INTRO`, holding the same "isIntro" text. The stored format does not change, and a flag already on disk under "isIntro" is still read. The other keys stay as inline literals as they are now. This one gets a name because logout has to know about it.

Several comments become false and need fixing. The header says `clear` drops every key together so all getters fall back to their defaults. It will now say that `clear` keeps the intro flag and `clearAll` drops everything. The class doc's note about `clear()` on logout gets a short remark that the intro mark is kept. The `clear` doc 清空全部 becomes a description of clearing user data while keeping the intro mark, and its inline comment explains why the flag survives. The remark in `getIsIntro` that false means never written also has to cover the case after `clearAll`.

`clearAll` keeps exactly the old body, `sp.edit().clear().apply()`. So the old behaviour is still there for a caller that wants it, and `getIsIntro` returns false after it. The int and string defaults do not change. `getType` after either clear is still 0 and `getIds` is still "", so the comment in `getType` about "after clear" stays true.

A test should set several fields and the intro flag to true, then call `clear`. It should check that `getIds` is "", `getType` is 0 and `getIsIntro` is true. A second case calls `clear` with the flag never set and checks that `getIsIntro` is false and the key is absent. A third sets the flag and calls `clearAll`, expecting false. Another checks that `setIsIntro(false)` after `setIsIntro(true)` reads back false, so the intro can be re-enabled without a full reset.

@@ -3,7 +3,8 @@
  * preferences file. Every String getter goes through get, so a key that was never written reads as
  * "", and every setter goes through apply, which updates the in-memory copy at once and writes to
  * disk later. The int and boolean keys use their own defaults, 0 and false. clear drops every key
- * together, so all getters fall back to those defaults.
+ * except the intro flag, so all other getters fall back to those defaults while getIsIntro keeps
+ * its value across a logout; clearAll drops that flag too.
  */
 package com.lm.yuandou.base;
 
@@ -11,7 +12,7 @@
 import android.content.SharedPreferences;
 
 /**
- * 当前用户的信息，保存在 SharedPreferences 里，重启后仍在；退出登录时 clear()。
+ * 当前用户的信息，保存在 SharedPreferences 里，重启后仍在；退出登录时 clear()，引导页标记保留。
  */
 public class UserModel {
 
@@ -20,6 +21,12 @@
      * SharedPreferences for the same name.
      */
     private final SharedPreferences sp;
+
+    /**
+     * Key of the flag that records whether the intro has been shown. It belongs to the device
+     * rather than to the logged-in user, so clear keeps it.
+     */
+    private static final String KEY_INTRO = "isIntro";
 
     /**
      * Package-private, so only code in the base package can create one.
@@ -136,14 +143,35 @@
     }
 
     public boolean getIsIntro() {
-        // false when the key has never been written.
-        return sp.getBoolean("isIntro", false);
+        // false when the key has never been written or after clearAll.
+        return sp.getBoolean(KEY_INTRO, false);
     }
 
-    /** 退出登录：清空全部 */
+    /**
+     * Marks the intro as shown (true) or to be shown again (false). The value survives clear, so
+     * a logout does not bring the intro back; only clearAll or setIsIntro(false) does.
+     */
+    public void setIsIntro(boolean intro) {
+        sp.edit().putBoolean(KEY_INTRO, intro).apply();
+    }
+
+    /** 退出登录：清空用户信息，保留引导页标记 */
     public void clear() {
-        // Also drops the login flag, type and every other key, so after this getIds is "" and
-        // getType is 0.
+        // Drops the login flag, type and every other user key, so after this getIds is "" and
+        // getType is 0. The intro flag is read first and written back in the same editor; the
+        // editor always performs its clear before its puts, so the flag survives. It is only
+        // written back when it was set, so a device that never saw the intro stays without the key.
+        boolean intro = getIsIntro();
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (intro) {
+            editor.putBoolean(KEY_INTRO, true);
+        }
+        editor.apply();
+    }
+
+    /** 清空全部，包括引导页标记 */
+    public void clearAll() {
+        // Drops every key, so getIsIntro is false again and the intro is shown on next start.
         sp.edit().clear().apply();
     }
 }
